When sharing a creation fails, the app crashes with only a bare index or argument exception. Nothing records which pager position was shared, how many creations the list held, or which file the provider refused, so crashes from the share button are hard to diagnose.

The share button reads the pager's current position and fetches the creations list again. It then calls `get(i)` on that list and passes the resulting file to `FileProvider.getUriForFile`. Two failures are already noted in the comments. If the list has fewer than i plus one entries, `get` throws `IndexOutOfBoundsException`. If the file lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException`. In both cases the exception carries none of the context that explains why. The pager position, the list size at that moment, the file path and whether the file still exists are all lost. Because the list is fetched again on each tap, a size mismatch is a realistic way for this to break, for example when creations change between opening the pager and tapping share.

I want the log to say what went wrong without changing behaviour. So I am adding log lines only, not guards that skip the share or show a message. The same exceptions still propagate. When the position is out of range, I log it with the list size just before `get` runs. I wrap the provider call in a catch for `IllegalArgumentException` that logs the absolute path and `file.exists()` with the exception attached, then rethrows it. `Log` from `android.util` is part of the platform and needs one import. I use a local tag derived from the class's simple name rather than a new field, which keeps the change inside the handler. `getCurrentItem` is never negative, so the range check only tests the upper bound.

Example: the pager sits at position 3 and the list now holds 3 paths. Today the tap dies with a plain `IndexOutOfBoundsException`. With the change, it first logs "Share requested for pager position 3 but only 3 creations are listed", then throws the same exception. For a path the provider rejects, the log now names that path and whether the file exists, followed by the original `IllegalArgumentException`.

The normal path is untouched. When the position is in range and the provider accepts the file, nothing is logged and the same intent is built. A test could check that an out-of-range share still throws `IndexOutOfBoundsException` and that a valid share still starts a chooser.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,16 +55,28 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tag = CreationItemViewActivity.class.getSimpleName();
                 int i = viewPager.getCurrentItem();
                 // The list is fetched again on each tap; if it has fewer than i plus one entries,
                 // get throws IndexOutOfBoundsException.
                 List<String> AllCreatedVideos = MyCreationActivity.getAllCreatedVideos(CreationItemViewActivity.this);
+                if (i >= AllCreatedVideos.size()) {
+                    Log.e(tag, "Share requested for pager position " + i + " but only "
+                            + AllCreatedVideos.size() + " creations are listed");
+                }
                 String filePath = AllCreatedVideos.get(i);
                 File file = new File(filePath);
                 // FileProvider turns the file into a content URI other apps can read; the
                 // authority must match the app's declared provider, and a file outside its
                 // configured paths makes getUriForFile throw IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(CreationItemViewActivity.this, "com.briledor.loveframe.singleloveframes.provider", file);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(CreationItemViewActivity.this, "com.briledor.loveframe.singleloveframes.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(tag, "No content URI for " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", position=" + i + ")", e);
+                    throw e;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sraetext));
                 // The image stream and the share text from resources go in one ACTION_SEND intent,
